When a comment carries an embedded post that cannot be converted or filled in, the resulting runtime exception escapes from receiveData, so one bad post stops the whole comment from being shown and can take the screen down with it. The comment should still appear in that case, just without its embedded post: no empty gap where the post would have been, and no post left over from whatever the view showed before. The failure must not vanish silently either; it should be logged with its cause. Comments with a good post, or with none, should look as they do today.

The embedded post is the last thing receiveData deals with. When postMiniInfoDto is not null, the present code makes ll_add_posts visible, clears its children and then calls giveMeAPostsView inside the addView call. That method inflates the post-detail layout, pads it, converts the response with translateToPostsContent and hands the result to a PostDetailPostViewHolder. Nothing on that path handles a failure, so any runtime exception from the conversion or from bindData goes straight through receiveData to whoever is binding the comment.

That is out of proportion to the problem. The post is an optional extra under the comment, and by this point the media row has already been settled. The view is used as the item view of DynamicCommentViewHolder, so the caller is most likely a list binding its rows, where an uncaught exception on the main thread normally ends the app. The order of the calls is awkward as well: the container is switched on and emptied before anyone knows whether there is something to put in it.

I want the failure handled where the post is built, because that is the only place that knows which step went wrong. giveMeAPostsView will catch the exception, log it and return null, and receiveData will treat null as having no post to show. Wrapping the whole of receiveData would be simpler to write, but it would also hide faults in the text and label handling and could leave the view in an unknown state. Rethrowing with a better message would explain the crash but still lose the comment.

The catch should be narrow in place even though it is broad in type. Inflating the layout and constructing the holder stay outside it: if those fail, the layout or the holder itself is probably broken, and every post would fail the same way, which a developer should see at once. Only the conversion and bindData depend on the particular post. I cannot name a more specific exception, since bad data may surface as a null pointer, a bad index or a failed number parse, so RuntimeException is the honest choice. Errors such as running out of memory still propagate.

In receiveData the post view has to be built before the container is touched. Then the old children are removed in every case, and the container is shown only if there is a view to add. Take a response whose conversion throws a NullPointerException, bound to a view that showed another post earlier. Under the present lines ll_add_posts becomes visible, loses the earlier post, and the exception leaves receiveData with the container on and empty. Under the new lines giveMeAPostsView returns null, the container ends with 0 children and GONE, and receiveData returns normally after one error entry in the log.

For a response that binds cleanly the outcome matches today's: the container is visible and holds exactly 1 child, the freshly filled view. For a null response it is GONE, as now. The one small difference there is that an earlier post's view is also dropped instead of staying inside the hidden container. Nothing on screen changes, and it means a hidden container never holds somebody else's post.

A half-filled view is the other edge case. If bindData sets a few fields and then throws, the inflated view is partly populated, but it was never attached, so returning null simply abandons it. The media labels are left alone: hasPost is a separate argument, and its label still tells the reader that a post belongs to the comment. The log message says what was given up and carries the exception for its stack trace, but not the post's content, which is user text and does not belong in a log. The class comment should mention the fallback too.

Tests should pin down four bindings by the visibility and child count of ll_add_posts: a good post, a null one, a failing one on a fresh view, and a failing one after a good one. The failing cases should also check that receiveData returns normally. A response stub whose translateToPostsContent throws is enough to provoke that. Binding a good post again after a failure is worth adding, to show that the container becomes visible once more.

@@ -3,12 +3,14 @@
  * and an optional embedded post. receiveData resets and rebuilds every part from its arguments, so
  * one view can be bound again with new data. The media row is shown only when at least one label
  * is visible. The embedded post is inflated from the post-detail layout and filled through
- * PostDetailPostViewHolder.
+ * PostDetailPostViewHolder. If filling it fails, the failure is logged and the comment is shown
+ * without the post.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.beltetor.solo.viewholder.PostDetailPostViewHolder;
 
 public class DynamicCommentTextStyleView extends LinearLayout {
+    private static final String TAG = "DynamicCommentStyle";
+
     private Context mContext;
     private TextView tv_pic;
     private TextView tv_post;
@@ -110,14 +114,20 @@
         } else {
             ll_Multimedia.setVisibility(GONE);
         }
-        if (postMiniInfoDto == null) {
+        // The post view is built before the container is touched. It stays null when there is no
+        // post or when the post could not be filled.
+        View postView = null;
+        if (postMiniInfoDto != null) {
+            postView = giveMeAPostsView(postMiniInfoDto);
+        }
+        // Removing the old children in every case stops repeated binds from stacking several post
+        // views and keeps no post from an earlier bind.
+        ll_add_posts.removeAllViews();
+        if (postView == null) {
             ll_add_posts.setVisibility(GONE);
         } else {
             ll_add_posts.setVisibility(VISIBLE);
-            // Removing the old children first stops repeated binds from stacking several post
-            // views.
-            ll_add_posts.removeAllViews();
-            ll_add_posts.addView(giveMeAPostsView(postMiniInfoDto));
+            ll_add_posts.addView(postView);
         }
     }
 
@@ -127,9 +137,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vh_post_detail_post, this, false);
         // Adds only a bottom gap of dp_5 below the embedded post.
         view.setPadding(0, 0, 0, DisplayUtils.getDimensionPx(R.dimen.dp_5));
-        // The holder is bound at position 0 with the response converted by
-        // translateToPostsContent.
-        new PostDetailPostViewHolder(view, getContext()).bindData(0, postMiniInfoDto.translateToPostsContent(), getContext());
+        PostDetailPostViewHolder postViewHolder = new PostDetailPostViewHolder(view, getContext());
+        try {
+            // The holder is bound at position 0 with the response converted by
+            // translateToPostsContent.
+            postViewHolder.bindData(0, postMiniInfoDto.translateToPostsContent(), getContext());
+        } catch (RuntimeException e) {
+            // Only the steps that depend on this post's data are covered; a broken layout still
+            // fails loudly. The half-filled view is dropped and null tells receiveData to show
+            // the comment without a post.
+            Log.e(TAG, "Embedded post could not be filled, showing the comment without it", e);
+            return null;
+        }
         return view;
     }
 
